The shop tests check that a sign-in made without a network pays nothing, but never what happens once the connection comes back. A refused offline sign-in that still used up the day's claim would go unnoticed, and so would a shop label that changes without coins being paid. The rating and video rewards are only checked in preferences and on the shop's own label, never on a screen opened later. The tests should also cover these player-visible paths. An offline attempt must not block a later sign-in that day, and paid rewards must carry over to later screens.

Today the offline test opens the shop and clears the active network info on the shadow ConnectivityManager. It clicks btn_sign and asserts three things: coins stay at 50 in DataTools, the stored sign date stays 0, and no toast is shown. It then ends. That proves the offline click is refused, but not that the refusal is harmless. A shop that records a failed attempt, or that checks a flag set by it, would pass the current test and still deny the player the day's 300 coins later. Stored coins staying at 50 also says nothing about the label on screen. The online sign-in test reads shop_tvcoin, so the offline test should read it too.

I keep the existing offline test as it is and add one assertion to it: shop_tvcoin still reads "50" after the refused click. The test's name promises the click does nothing, and that includes the visible label. Next to it I add a separate test for the recovery path instead of extending the old one. Extending it would turn "does nothing" into two scenarios under one name.

For the new test I need to restore a working connection after the offline click. I could build a NetworkInfo with Robolectric's shadow factory, but that means guessing which type and state the shop's check accepts. It is simpler and safer to read the connection the shop opened with from getActiveNetworkInfo before clearing it, then hand that same object back. The shop probably decides with getActiveNetworkInfo, since clearing it is enough to refuse the click. So putting it back recreates exactly what the online sign-in test runs under. I assert that the saved info is connected before clearing it, so a changed default environment fails loudly here instead of later. That needs the NetworkInfo import.

Concretely, with fresh preferences the current lines end at coins 50, sign date 0, no toasts. Under the new test, the offline click gives label "50" and zero toasts. After the connection is restored, a second click on the same shop gives label "350", latest toast "恭喜你领取签到金币：300", stored coins 350, and stored sign date equal to DataTools.getCurrentDate(). If the offline click had wrongly stored today's date, the second click would show "您已领取过今天的登陆奖励！请明天再来" and the test would fail at the label check, before reaching the toast text. That is exactly the failure I want to catch.

The rating test clicks say_good twice and checks stored coins of 150 both times. The sign-in test already shows that a newly opened game screen reads coins from shared preferences, but nothing does that for the rating reward. After the loop I open the ZiZu game from the menu, the same way the sign-in test does, and expect tv_coin to read "150". That pins down that the once-only reward is persisted where other screens look. Leaving it only in the shop's memory would not be enough.

The video test checks the label, stored coins, toast text and toast count, then presses back and asserts isFinishing. After that I open the shop again through openShop, which goes through the riddle game's coin view. I expect the fresh shop's shop_tvcoin to read "70". Putting this after the back assertion leaves the finishing check on the first shop untouched. It also shows that the shop itself, not just the game screens, loads the reward when it starts.

Edge cases: both new game and shop screens are opened after the rewards, so they cannot have read the coins early. Opening a second ShopActivity does not touch the first one's finishing state, which was already asserted. In the new sign-in test the toast count stays at zero before the connection comes back. Counting from the very start this way rules out an offline toast that the later success toast would otherwise hide.

Nothing else in the file changes. openShop, the existing assertions and every expected text stay as they are, and no check is loosened. The only new dependencies are NetworkInfo from the platform and calls already used in this file: shadowOf on the ConnectivityManager, Screens.openFromMenu, Screens.text and the DataTools loaders.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.wk.guess.ZiMi.GameActivityZiMi;
@@ -70,7 +71,31 @@
         shop.findViewById(R.id.btn_sign).performClick();
         assertEquals(50, DataTools.loadCoinData(app));
         assertEquals(0, DataTools.loadSignData(app));
+        assertEquals("50", Screens.text(shop, R.id.shop_tvcoin));
         assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void signInRefusedOfflineStillPaysOnceNetworkReturns() {
+        ShopActivity shop = openShop();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep the connection the shop opened with, so the same one can be put back after the
+        // offline click.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertTrue(online.isConnected());
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shop.findViewById(R.id.btn_sign).performClick();
+        assertEquals("50", Screens.text(shop, R.id.shop_tvcoin));
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The refused click must not use up today's claim: with the connection back, the same
+        // shop pays 300 and stores today's date.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        shop.findViewById(R.id.btn_sign).performClick();
+        assertEquals("350", Screens.text(shop, R.id.shop_tvcoin));
+        assertEquals("恭喜你领取签到金币：300", ShadowToast.getTextOfLatestToast());
+        assertEquals(350, DataTools.loadCoinData(app));
+        assertEquals(DataTools.getCurrentDate(), DataTools.loadSignData(app));
     }
 
     @Test
@@ -89,6 +114,10 @@
             assertEquals("com.xiaomi.market", store.getPackage());
             assertEquals(coins, DataTools.loadCoinData(app));
         }
+
+        // The rating reward is stored, so a game screen opened afterwards shows 150 as well.
+        ZiZuGameActivity game = Screens.openFromMenu(R.id.btn_zizu, ZiZuGameActivity.class);
+        assertEquals("150", Screens.text(game, R.id.tv_coin));
     }
 
     @Test
@@ -105,5 +134,9 @@
         shop.findViewById(R.id.btn_back).performClick();
         // isFinishing shows that the back button called finish on the shop.
         assertTrue(shop.isFinishing());
+
+        // Opening the shop again from the game loads the stored reward, so it starts at 70.
+        ShopActivity reopened = openShop();
+        assertEquals("70", Screens.text(reopened, R.id.shop_tvcoin));
     }
 }
